The load-more footer switches between four states (idle prompt, loading, no more data, retry), but nothing can ask it which one it is showing. The list and scroll views that use it must keep their own flags to avoid starting a second load while one is running, or after the end was reached. Reading the label text or progress bar does not work, because hints can be empty or custom.

The footer should report its current state and tell interested code when it moves to a different state. Existing calls must keep showing the same texts and click behaviour.

The footer class owns one inflated row with a ProgressBar and a TextView. It has four public methods that put that row into a state. initView shows the progress bar, sets dragViewHint and clears the click listener. showMoreLoading does the same with loadMoreHint. showNoMoreLoad hides the bar and shows either noMoreData or the given hint. showAndSetTryAgainView hides the bar, shows either the given hint or moretryagain, and installs the retry click listener. Each method writes to the views and forgets. No field records which of the four was called last.

That gap matters because the state is exactly what a paging view needs to decide whether to fire the next request. The list, scroll and stop-view list classes each create one footer and call these methods as a load starts, ends or fails. They probably hold booleans of their own to remember "loading" and "at the end". That is the same bookkeeping kept three times next to an object that already knows the answer, and the copies can drift from what the footer actually shows.

Could the state be read back from the views as they are? Not reliably. The progress bar is VISIBLE in both the idle and the loading state, and GONE in both the end and the retry state, so it only splits the four states in half. The label text is worse. showNoMoreLoad shows an empty string as given, so after showNoMoreLoad("") the text is "" and nothing marks it as the end state. showAndSetTryAgainView accepts any caller hint, so a caller could pass text that matches another state. The click listener cannot be read back from a View at all. The only sound source is the call itself, so each state method should record what it just did.

I am going to add a public enum FootState with IDLE, LOADING, NO_MORE_DATA and TRY_AGAIN, one value per existing method, plus a private field that holds the current value. I prefer an enum over int constants because a listener or a switch in a caller then cannot receive an out-of-range value, and the names map directly onto the four methods. Each state method ends by passing its value to one private changeState helper. That helper stores the new state and, if the state differs from the old one and a listener is set, calls it. Putting the call at the end of each method means the text, the progress bar and the click listener are already in place when the callback runs. A listener that reads the view therefore sees the new state, not the old one.

On the read side I want getFootState for the general case, and isLoading and hasNoMoreData as two shortcuts. Those two are the questions a scroll handler actually asks when it reaches the bottom. For callers that would rather react than poll, there is a small OnFootStateChangeListener interface with one method taking the old and new state, set through setOnFootStateChangeListener. Passing null removes it, because changeState checks for null before calling.

The starting state needs care. The constructor calls initView, and initView now calls changeState(FootState.IDLE). The field initializer runs before the constructor body, so footState is already IDLE at that point. The comparison sees no change, and no callback fires during construction. No listener could be set yet anyway. A new footer therefore reports IDLE right away, which matches the prompt it shows.

Repeated calls into the same state are the other edge. Calling showAndSetTryAgainView twice with different hints updates the text and replaces the click listener both times, exactly as today. The state stays TRY_AGAIN, though, so the listener does not hear a second TRY_AGAIN to TRY_AGAIN event. The same applies when callers run setTextSize and then initView again: the footer stays IDLE and stays quiet. I think "only on real change" is what listeners want. If they need every text update, they call the methods themselves. Visibility is separate from state. A caller that hides the row with getView().setVisibility(GONE) still has a footer in whatever state it was last given, and I am leaving that alone.

Two examples. Under the present code, showMoreLoading() followed by showNoMoreLoad(null) leaves the bar gone and the label at "---到底了---", and no method can tell a caller that this is the end. With the new code, the label and bar are the same, getFootState() returns NO_MORE_DATA, and hasNoMoreData() is true. A registered listener hears LOADING then NO_MORE_DATA on the second call, having earlier heard IDLE then LOADING on the first. In the second example, showNoMoreLoad("") shows an empty label both before and after the change. Before, that state is unrecognisable from outside. After, it is still NO_MORE_DATA, which is the whole reason for tracking the call rather than the text.

Nothing a caller sees changes. The texts, the progress bar visibility and the click listener handling in all four methods are untouched, and no existing signature moves, so every current call compiles and behaves as before. The class header comment describes the four states and the click rule. I will add a sentence saying the state can be read back and listened to, so the comment stays complete. The enum and listener get short comments saying which method sets each value and when the callback fires.

A test should check several things. A fresh footer reports IDLE and has fired no callback. showMoreLoading makes isLoading true and delivers IDLE then LOADING. showNoMoreLoad with null, with an empty string and with a custom hint all end in NO_MORE_DATA. Two showAndSetTryAgainView calls in a row produce a single callback. Inside the callback for TRY_AGAIN, the row already has the retry text and a click listener installed. Finally, initView after any other state returns it to IDLE and fires one callback.

@@ -4,6 +4,8 @@
  * each create one, attach getView() and call these state methods as a load starts, ends or fails.
  * Only the retry state installs a click listener; every other state clears it, so tapping the
  * footer does nothing unless a failure was shown last.
+ * The state last shown can be read back with getFootState(), and a listener registered through
+ * setOnFootStateChangeListener hears each switch from one state to a different one.
  */
 package com.alvavia.cointrade.customview.pullloadmoredata;
 
@@ -32,6 +34,26 @@
     // 网络状态异常，点击重试
     private String moretryagain = "网络异常,点击重试!";
 
+    /**
+     * The four states the footer can show. IDLE is the prompt set by initView, LOADING the one
+     * set by showMoreLoading, NO_MORE_DATA the end state and TRY_AGAIN the only clickable one.
+     */
+    public enum FootState {
+        IDLE,
+        LOADING,
+        NO_MORE_DATA,
+        TRY_AGAIN
+    }
+
+    public interface OnFootStateChangeListener {
+        // Called after the footer's views already show newState; never called with equal states.
+        void onFootStateChange(FootState oldState, FootState newState);
+    }
+
+    // The constructor runs initView, so a new footer starts out IDLE.
+    private FootState footState = FootState.IDLE;
+    private OnFootStateChangeListener footStateChangeListener;
+
     public FootLoadMoreDataView(Context context) {
         super();
         this.context = context;
@@ -57,6 +79,7 @@
         pr_refreshpree.setVisibility(View.VISIBLE);
         tv_refreshmore.setText(dragViewHint);
         footLoadingView.setOnClickListener(null);
+        changeState(FootState.IDLE);
     }
 
     public View getView() {
@@ -67,6 +90,7 @@
         pr_refreshpree.setVisibility(View.VISIBLE);
         tv_refreshmore.setText(loadMoreHint);
         footLoadingView.setOnClickListener(null);
+        changeState(FootState.LOADING);
     }
 
 
@@ -81,6 +105,7 @@
             tv_refreshmore.setText(hint);
         }
         footLoadingView.setOnClickListener(null);
+        changeState(FootState.NO_MORE_DATA);
     }
 
     public void showAndSetTryAgainView(View.OnClickListener tryAgainClick, String hint) {
@@ -91,6 +116,34 @@
             tv_refreshmore.setText(moretryagain);
         }
         footLoadingView.setOnClickListener(tryAgainClick);
+        changeState(FootState.TRY_AGAIN);
+    }
+
+    public FootState getFootState() {
+        return footState;
+    }
+
+    // True while the loading state is shown, so a scroll that reaches the bottom again can skip
+    // starting a second request.
+    public boolean isLoading() {
+        return footState == FootState.LOADING;
+    }
+
+    // True once showNoMoreLoad has run and no other state has been shown since.
+    public boolean hasNoMoreData() {
+        return footState == FootState.NO_MORE_DATA;
+    }
+
+    public void setOnFootStateChangeListener(OnFootStateChangeListener listener) {
+        this.footStateChangeListener = listener;
+    }
+
+    private void changeState(FootState newState) {
+        FootState oldState = footState;
+        footState = newState;
+        if (oldState != newState && footStateChangeListener != null) {
+            footStateChangeListener.onFootStateChange(oldState, newState);
+        }
     }
 
 
